Reordering tiles by dragging misbehaves when a tile is dropped onto a later tile: it lands one slot short, so dropping a tile onto its right-hand neighbour does nothing at all. Dropping a tile onto itself takes it out of the list and then fails to put it back. A moved tile should take the target's place in both directions, and a drop onto itself should leave the grid unchanged.

Today `moveItem` removes the source first and only then asks `getPosition(target)` for the insertion index. Removing the source shifts every later entry down by one. A forward move therefore always ends just before the target, which is one slot short of where the user dropped it. The comment's own example shows this: in [A,B,C,D], moving A onto C gives [B,A,C,D]. The worst forward case is the adjacent one. For A onto B, removing A leaves [B,C,D], B is at 0, and inserting at 0 rebuilds [A,B,C,D], so the drag visibly does nothing.

When source and target are the same tile, which `findItem` returns for both if a request names one file twice, the source is removed. `getPosition(target)` then returns -1, and `insert(source, -1)` goes to the backing list. For the array-backed list the activity probably passes in, that throws inside `handleMessage` on the adapter's thread, with the tile already gone from the grid.

The fix is to read both indices before touching the list and to insert the source at the target's original index. For a forward move, index `to` in the shortened list is the slot just after the target, so the source takes the target's place and the target shifts back. For a backward move, the entries before the source are not affected by its removal, so the source lands just before the target, exactly as today. D onto B still gives [A,D,B,C], A onto C now gives [B,C,A,D], and A onto B gives [B,A,C,D] instead of nothing. I considered compensating after removal by adding one to the index when the source came first. Reading the index up front expresses the same rule without a branch on direction.

A drop onto itself returns early, before anything is removed. I also return when either index is negative. `handleMessage` already skips `moveItem` when `findItem` returns null, but `getPosition` matches by `equals` while `findItem` compares the wrapped file, so a cheap check keeps the method from ever removing a tile it cannot put back. The media scan in case 3 is outside `moveItem` and still runs for every request, as its comment says.

The header comment says moves put one tile "in front of another", and the `moveItem` javadoc describes the old arithmetic. Both become false and need rewording. A test should pin down four cases: [A,B,C,D] with A onto B giving [B,A,C,D], A onto C giving [B,C,A,D], D onto B giving [A,D,B,C], and A onto A leaving the list unchanged without an exception.

@@ -2,7 +2,7 @@
  * Backs a grid of file tiles with an ArrayAdapter whose entries each own their view, and routes
  * add, rename and move requests through a Handler so they run on the thread that built the
  * adapter. Callers on any thread post through sendAdd, sendUpdate and sendMove, and handleMessage
- * then changes the list, re-sorts it by name or moves one tile in front of another. getView reads
+ * then changes the list, re-sorts it by name or moves one tile into another's place. getView reads
  * entries shifted by offset and connects a tile's view to this adapter once, building the view
  * lazily and registering it with the thumbnail cache.
  */
@@ -71,13 +71,20 @@
 	}
 
     /**
-     * The source is removed before the target's index is read, so it always lands just before the
-     * target: in [A,B,C,D], moving A onto C gives [B,C,D], C is then at 1, and the result is
-     * [B,A,C,D].
+     * The target's index is read before the source is removed, and the source is inserted there,
+     * so it takes the target's place in either direction: in [A,B,C,D], moving A onto C gives
+     * [B,C,A,D] and moving D onto B gives [A,D,B,C]. Dropping a tile onto itself, or naming a
+     * tile that is not in the list, leaves the list unchanged.
      */
     private void moveItem(FileItem source, FileItem target) {
+    	if(source == target)
+    		return;
+    	int from = getPosition(source);
+    	int to = getPosition(target);
+    	if(from < 0 || to < 0)
+    		return;
     	remove(source);
-    	insert(source, getPosition(target));
+    	insert(source, to);
     }
     
 	protected void init() {
